The typed result mapping offers a case-insensitive mode, on by default, but it is not really case-insensitive. Only the annotated field name is lowercased, so a reply whose keys contain capitals never matches and the object's fields silently stay unfilled. In that mode an annotated name should match an element's key whatever the letter case on either side. Where an all-lowercase key is present it must still win, as today, and several keys differing only in case must resolve predictably. Exact matching, when a caller asks for it, must stay as it is, and so must the result key lookup.

The typed getResult takes a flag named unCaseSensitive, and the shorter overload passes true for it. A caller reading that name expects letter case to be irrelevant when annotated fields are paired with the keys of a reply. The present lines do something narrower: when the flag is on, the name from the AField annotation is lowercased and then handed to jsonObject.opt, which compares keys exactly. Half of the comparison is normalised and the other half is not.

The effect is easy to see with one value. Take a field annotated with userName and an element {"userName":"Ann"}. With the flag on, the name becomes username, opt finds no such key and returns null, and the check on fieldValue skips the conversion. The field is left alone even though the annotation and the key are spelled identically. Turning the flag off makes the same element work, which is the reverse of what a lenient mode should do.

What makes this worth fixing is that the failure is silent. No exception marks it; the object simply comes back with a field missing, and since this is the default mode, a caller has to know about the lowercasing to suspect it. The existing comment beside the lowercasing already describes the mismatch, so the limitation is known in the code but not resolved for whoever uses the method.

I keep the lowercase lookup as the first step instead of replacing it. Replies with all-lowercase keys are evidently what the default was built around, and anything that resolves today resolves through that lookup. If it still goes first, every field that gets a value now gets the same value afterwards. An element such as {"username":"a","USERNAME":"b"} gives "a" under the present lines and gives "a" under the new ones, because the second key is never considered.

When the lowercase form is absent, I try the annotation's own spelling next. That is the natural second choice, since it is the key the author of the class wrote down, and it costs one more opt call. For the {"userName":"Ann"} element the first lookup misses, the second hits, and fieldValue is "Ann", which then goes through the same conversion chain as any other value.

Only after both direct lookups miss do I walk the element's keys and compare with equalsIgnoreCase. Several keys can match at that point, for example "UserName" and "USERNAME" for the name userName. Taking whichever the iterator yields first would tie the outcome to the ordering inside JSONObject, which I would rather not rely on. I pick the smallest by compareTo, so "USERNAME" wins here regardless of the order in which the keys arrive, and every row of a list resolves the same way.

One alternative is to copy each element into a map with lowercased keys before filling the fields. That would save repeated scans, but it touches the element before any field is looked at. optJSONObject can return null for an array entry that is not an object, and today such an entry only matters once an annotated field is actually looked up. Keeping the lookup per field leaves that timing alone. The scan is a short loop over one element's keys and runs only for names that neither direct lookup finds, so I accept the cost.

Another possibility is to make the lowercasing independent of the device language and stop there, but that alone would not help a camel-case key. equalsIgnoreCase does not consult the default locale, so the final step also covers a related trap: on a device set to Turkish, toLowerCase turns "ID" into a string with a dotless i, which misses the key "id". The scan then finds "id" anyway. I leave the plain toLowerCase call in the first step so that its result is exactly what it is today.

Explicit JSON nulls need a moment's thought. For a key present with null, opt returns the JSONObject.NULL marker and not a Java null. The new lookup therefore treats such a key as found and stops, so a lowercase key holding null is not overridden by a differently cased key holding a value. That matches the rule that a lowercase key wins, and the marker reaches the conversion code just as it does now.

There is one consequence callers can notice beyond fields being filled. A key that was ignored before now delivers its value to the conversion code, so a value that does not suit its field can surface there for the first time. I think that is right, because the same value under a lowercase key already takes that path. The callers I know of use isSuccess, getErrorMessage and getTargetResult, none of which goes through this matching; any use of the typed overloads elsewhere still has to be checked for keys that were quietly skipped.

The boundaries stay firm. With the flag false, the expression goes straight to jsonObject.opt with the annotation's spelling, which is what happens now. The resultKey argument is passed to the one-argument getResult as it stands, so the flag governs only the names inside each element. No signature changes. The documentation on both typed overloads should say this plainly, since the flag's name alone does not tell a reader what it applies to, and the remark about names being lowercased before lookup would otherwise become misleading.

A test should pin down the default mode with a camel-case key, an all-uppercase key and an all-lowercase key, each filling a field annotated userName. It should then check precedence: the lowercase key beats the others, the annotated spelling beats a third casing, and "USERNAME" beats "UserName" with the two keys supplied in either order. Finally, with the flag false, a field annotated userName must stay untouched by "username" and be filled by "userName", and an element with no matching key must leave the field alone in both modes.

@@ -5,7 +5,8 @@
  * element. Each object is created reflectively by trying its declared constructors with
  * placeholder arguments. Only fields marked with AField are then filled, converting numbers,
  * dates, strings and hex-encoded bytes according to the field's Java type and the annotation's
- * DataType.
+ * DataType. Unless the caller asks for exact matching, the names given in AField are matched to
+ * the keys of an element regardless of letter case.
  */
 package com.jalleto.android.lib.old.jalleto.network;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,14 +103,19 @@
 
     /**
      * 获取返回值并转型,其中的属性名必须为注解
+     * 属性名与返回数据的key匹配时不区分大小写
      */
     public <T> List<T> getResult(String resultKey,Class<T> targetClazz){
-        // By default the annotated names are lowercased before lookup.
+        // By default the annotated names match the keys of an element whatever their letter case.
         return getResult(resultKey,targetClazz,true);
     }
 
     /**
      * 获取返回值并转型,其中的属性名必须为注解
+     * @param resultKey         数组所在的key，始终区分大小写
+     * @param targetClazz       转换得到的对象类型
+     * @param unCaseSensitive   true:属性名与key匹配时不区分大小写，全小写的key优先
+     *                          false:属性名必须与key完全一致
      */
     public <T> List<T> getResult(String resultKey,Class<T> targetClazz,boolean unCaseSensitive){
         //返回的JSONArray
@@ -126,6 +133,7 @@
      * 获取对象值
      * @param targetClazz       转换得到的对象
      * @param jsonObject        原始数据
+     * @param unCaseSensitive   属性名与key匹配时是否不区分大小写
      */
     private <T> T jsonObject2Object(Class<T> targetClazz, JSONObject jsonObject,boolean unCaseSensitive){
         T result = null;
@@ -147,14 +155,12 @@
                     AField aField = field.getAnnotation(AField.class);
                     String fieldName = aField.fieldName();
                     DataType dataType = aField.dataType();
-                    //如果开启了不区分大小写
-                    if(unCaseSensitive){
-                        // Only the annotation name is lowercased, not the JSON keys: a fieldName
-                        // of userName looks up the key username, so a reply key written as
-                        // userName would not match.
-                        fieldName = fieldName.toLowerCase();
-                    }
-                    Object fieldValue = jsonObject.opt(fieldName);
+                    //如果开启了不区分大小写，则忽略key的大小写取值
+                    // Either lookup gives null when no key matches, and the field is then left
+                    // unchanged.
+                    Object fieldValue = unCaseSensitive
+                            ? optIgnoreCase(jsonObject,fieldName)
+                            : jsonObject.opt(fieldName);
                     if(fieldValue != null){
                         if (field.getType() == Integer.class ||
                                 field.getType() == int.class) {
@@ -245,6 +251,48 @@
 
 
     /**
+     * 不区分大小写取值，按以下顺序匹配key：
+     * 1.属性名的全小写形式
+     * 2.与属性名完全一致的key
+     * 3.与属性名仅大小写不同的key
+     * @param jsonObject        原始数据
+     * @param fieldName         注解中的属性名
+     * @return 匹配到的值，没有匹配的key时返回null
+     */
+    private static Object optIgnoreCase(JSONObject jsonObject,String fieldName){
+        // A key holding an explicit JSON null gives JSONObject.NULL here, not null, so it counts
+        // as found and ends the search.
+        Object value = jsonObject.opt(fieldName.toLowerCase());
+        if(value == null){
+            value = jsonObject.opt(fieldName);
+        }
+        if(value == null){
+            String key = findKeyIgnoreCase(jsonObject,fieldName);
+            if(key != null){
+                value = jsonObject.opt(key);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 查找与属性名仅大小写不同的key，有多个时取字典序最小的，没有时返回null
+     */
+    private static String findKeyIgnoreCase(JSONObject jsonObject,String fieldName){
+        String matchedKey = null;
+        Iterator<String> keys = jsonObject.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            // Taking the smallest match keeps the choice independent of the iteration order.
+            if(key.equalsIgnoreCase(fieldName)
+                    && (matchedKey == null || key.compareTo(matchedKey) < 0)){
+                matchedKey = key;
+            }
+        }
+        return matchedKey;
+    }
+
+    /**
      * 创建object的新实例，按声明顺序依次尝试各构造方法，直到成功为止
      * @throws IllegalAccessException
      * @throws InvocationTargetException
